When a post card that was bound with layout type 2 is bound again or recycled before its next layout or draw, work left over from the earlier post can still run. It can then put the old body text on the card or hide the new post's footer. A card that returns to the default layout also keeps the fixed body line count forced on it earlier. Each bind should depend only on the post being bound, and the default layout should get its own body line limits back. A layout type 2 post without a body needs no body sizing at all.

Layout type 2 finishes its work late. While binding, the holder registers a PreDrawCollapseListener, which may hide the footer, and a LineCountListener, which sizes the body from the laid-out title. Both go straight onto a view tree observer, and the holder keeps no reference to either. Once bindPost returns, it has no way to withdraw them.

That matters because the holder is reused. LineCountListener is constructed with the post of that particular bind, and when it runs it calls showText on the holder's bodyStub with that post's body. PreDrawCollapseListener reads hasBody and maxTitleLines from the holder at the moment it fires, so it sees whatever the latest bind stored there. Neither can tell that the card has moved on, and recycle clears only textBinder besides calling super.

Take post A with layout type 2 and body "old text", followed by post B in the default layout with body "new text", bound before the next layout pass. Under the present lines B's bind shows "new text", then A's listener fires and shows "old text" on B's card. With the pending listeners withdrawn at the start of B's bind, nothing from A is left to fire and "new text" stays.

The footer has a similar problem. If A registered the pre-draw listener and B is a default post with a body whose title happens to fill B's title limit, the leftover listener hides B's footer. That rule is meant for layout type 2 only. After the change B registers no such listener and A's is gone, so B's footer stays as B's bind left it.

The second leftover is the body's line count. LineCountListener calls setLines with bodyMaxLines minus the title's value, which is probably its line count. Suppose the budget is 5 and the title gives 2: the body is fixed at exactly 3 lines. The default branch restores the title's line limit, the thumbnail start margin and the title end margin, but nothing for the body. A later default post with a one-line body therefore still occupies three lines, and a long one is cut at three.

To restore the body I need its original limits. The body lives in a stub, so they can't be read in the constructor the way the two margins are. The earliest safe moment is the first time showText hands back the view, before any listener has touched it. I read getMinLines and getMaxLines there once and put both back in the default branch. Both are needed, because setLines sets the minimum as well as the maximum, and restoring only the maximum would leave the one-line body padded out to three.

This relies on the body view being limited in lines and not in pixels, since those getters return -1 for a pixel limit. I expect the layout uses lines, given that setLines is already applied to that view, but it is worth checking the layout resource. It also relies on showText returning a TextView, which the existing setLines call on its result strongly suggests.

The capture is only trustworthy if the listener can never be the first to show the body. Today it is registered even when the bind has just hidden the body stub, so on a fresh holder it could probably inflate the stub with empty text and set the line count before anything is recorded. Registering it only when hasBody is true closes that gap. It also matches the purpose, as there is no body to size. The one visible effect is that a layout type 2 post without a body no longer goes through the sizing step, so its body stub stays hidden as the bind left it.

Withdrawing a listener needs care about which observer holds it. A view that is not attached has a temporary observer of its own; on attachment its listeners move to the window's observer and the temporary one is no longer alive. After detachment, getViewTreeObserver returns a different object again. Simply asking the view for its observer at removal time would miss listeners in the most ordinary recycling order, detach first and recycle afterwards.

So I keep the observer used for registration and follow it across that one transition. An attach listener on itemView replaces the stored observer with the current one when the stored one has died. If it is still alive, it remains the right one, even when the card is detached and attached again. I leave detachment alone, because a card that comes back without a new bind still needs its pending sizing to run.

For one stored observer to be enough, both listeners must be registered on the same view's observer. The footer listener currently goes through textView and the body listener through itemView. I move the footer one to itemView. When attached, both views should belong to the same window and share its observer. When detached, the listener waits on the card's temporary observer and moves over when the card is attached, so the timing is the same in practice.

An alternative is to wrap each listener in an object that checks whether its bind is still current. I don't like it here, because the two classes probably unregister themselves by passing this, and a wrapper would break that quietly. Removing the real objects is safe either way: taking out a listener that has already removed itself does nothing, and the isAlive check avoids the exception a dead observer throws.

Withdrawal happens in two places. The start of bindPost covers a rebind without a recycle in between, and recycle covers a card sitting in the pool, where a leftover callback would otherwise hold on to the old post and work on a card nobody is using. For a single layout type 2 bind with a body that reaches layout and draw normally, the same two listeners still run once registered, so the existing title and body behaviour is kept.

Tests should bind a layout type 2 post and then a default post before dispatching layout and pre-draw, and check that the second post's body and footer survive. The same should hold when the card is bound detached, attached, detached and then recycled, since that exercises the observer handover. A further test should let the sizing run, rebind to the default layout and compare the body's minimum and maximum lines with those of a fresh card. The last should bind a layout type 2 post without a body and check that the body stays hidden after layout.

@@ -63,6 +63,34 @@
 
   private final int defaultTitleEndMargin;
 
+  /**
+   * The body view, known from the first bind that shows a body; null until then because the body
+   * lives in a lazily inflated stub.
+   */
+  private TextView bodyView;
+
+  /**
+   * Line limits the body view had when it was first shown, so the default layout can undo the fixed
+   * line count that layout type 2 sets on it.
+   */
+  private int defaultBodyMinLines;
+
+  private int defaultBodyMaxLines;
+
+  /**
+   * Listeners registered by the current bind, kept so the next bind or a recycle can withdraw them
+   * if they have not run yet. Null when the current bind registered none.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingFooterListener;
+
+  private ViewTreeObserver.OnGlobalLayoutListener pendingBodyListener;
+
+  /**
+   * The observer that holds the pending listeners. Both are always registered on the item view's
+   * observer, so one reference is enough.
+   */
+  private ViewTreeObserver pendingObserver;
+
   public PostCardHolder(Context context, ImageLoader2 imageLoader, ViewWrapper binder, int layoutId, CommandSink tracker, PlaybackBinderFactory dr,
       ViewBinder actionHandler, EventLogger eventLogger, ViewGroup parent) {
     super(context, imageLoader, tracker, dr, binder, eventLogger, 2130969547, parent);
@@ -86,6 +114,21 @@
     footerStub = new ViewStubHolder(2131690396, v);
     defaultThumbnailStartMargin = ((ViewGroup.MarginLayoutParams) thumbnailBorderView.getLayoutParams()).getMarginStart();
     defaultTitleEndMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).getMarginEnd();
+
+    // A detached view has a temporary observer. Attaching moves its listeners to the window's
+    // observer and kills the temporary one, so the stored reference has to follow them.
+    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (pendingObserver != null && !pendingObserver.isAlive())
+          pendingObserver = view.getViewTreeObserver();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // The listeners stay pending: the card may be attached again without a new bind.
+      }
+    });
   }
 
   @Override
@@ -94,6 +137,9 @@
   }
 
   public final void bindPost(ItemState itemBinding, PostCardModel post) {
+    // Listeners of the previous bind would apply the previous post to this one.
+    cancelPendingListeners();
+
     textBinder.bind(itemBinding.interactionLogger, post.endpoint, itemBinding.getExtras(), this);
     itemBinding.interactionLogger.logImpression(post.trackingParams, null);
 
@@ -112,7 +158,7 @@
     // hasBody must be set on both branches, because the footer check reads it after later binds.
     if (!TextUtils.isEmpty(body)) {
       hasBody = true;
-      bodyStub.showText(body, 2131690233);
+      showBody(body);
     } else {
       hasBody = false;
       bodyStub.hide();
@@ -132,7 +178,7 @@
 
         // In layout type 2 the footer is still shown below, but may be hidden before drawing if
         // the title reaches the line limit while a body is present.
-        textView.getViewTreeObserver().addOnPreDrawListener(new PreDrawCollapseListener(this, textView));
+        addFooterListener(new PreDrawCollapseListener(this, textView));
 
 
       }
@@ -254,13 +300,12 @@
 
       LayoutUtils.setEndMargin(titleParams, context2.getResources().getDimensionPixelSize(2131559855));
 
-      ViewTreeObserver vto = itemView.getViewTreeObserver();
-
       // The body line count depends on the laid-out title, so it is set after the next layout
-      // pass.
-      LineCountListener listener = new LineCountListener(this, post);
-
-      vto.addOnGlobalLayoutListener(listener);
+      // pass. Without a body there is nothing to size and the stub stays hidden.
+      if(hasBody)
+      {
+        addBodyListener(new LineCountListener(this, post));
+      }
 
     } else
     {
@@ -270,6 +315,13 @@
       LayoutUtils.setStartMargin((ViewGroup.MarginLayoutParams) thumbnailBorderView.getLayoutParams(), defaultThumbnailStartMargin);
       LayoutUtils.setEndMargin((ViewGroup.MarginLayoutParams) titleView.getLayoutParams(), defaultTitleEndMargin);
 
+      // Layout type 2 fixes both the minimum and the maximum, so both are restored.
+      if(bodyView != null)
+      {
+        bodyView.setMinLines(defaultBodyMinLines);
+        bodyView.setMaxLines(defaultBodyMaxLines);
+      }
+
     }
 
     // Item padding is added so the configured width covers content only; for example, a 300 px
@@ -303,6 +355,62 @@
   {
     super.recycle(viewHolder);
     textBinder.clear();
+    cancelPendingListeners();
+  }
+
+  /**
+   * Shows the body text and, the first time, records the line limits of the body view. The body
+   * listener is only registered after this has run, so the recorded limits are the untouched ones.
+   */
+  private void showBody(Spanned body)
+  {
+    TextView shownView = bodyStub.showText(body, 2131690233);
+
+    if(bodyView == null)
+    {
+      bodyView = shownView;
+      defaultBodyMinLines = shownView.getMinLines();
+      defaultBodyMaxLines = shownView.getMaxLines();
+    }
+  }
+
+  private void addFooterListener(ViewTreeObserver.OnPreDrawListener listener)
+  {
+    pendingObserver = itemView.getViewTreeObserver();
+    pendingFooterListener = listener;
+    pendingObserver.addOnPreDrawListener(listener);
+  }
+
+  private void addBodyListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+  {
+    pendingObserver = itemView.getViewTreeObserver();
+    pendingBodyListener = listener;
+    pendingObserver.addOnGlobalLayoutListener(listener);
+  }
+
+  /**
+   * Withdraws the listeners of the last bind. Removing one that has already run and removed itself
+   * has no effect.
+   */
+  private void cancelPendingListeners()
+  {
+    // A dead observer throws on any use, and it no longer calls its listeners.
+    if(pendingObserver != null && pendingObserver.isAlive())
+    {
+      if(pendingFooterListener != null)
+      {
+        pendingObserver.removeOnPreDrawListener(pendingFooterListener);
+      }
+
+      if(pendingBodyListener != null)
+      {
+        pendingObserver.removeOnGlobalLayoutListener(pendingBodyListener);
+      }
+    }
+
+    pendingFooterListener = null;
+    pendingBodyListener = null;
+    pendingObserver = null;
   }
 
   @Override
